Several helpers in CollectionUtil are hard to read for what little they do. Full package names stand in the middle of signatures and bodies, the search by container name counts positions through an untyped list and skips non-containers with a jump, and the shuffle clones and casts. Please bring these into plain current Java so that each helper reads at a glance.

Callers must compile unchanged and get the same container or shuffled elements. Two small differences are acceptable: a search may work on each list as it stood on reaching it, and a shuffle may always return a plain Vector.

The trouble here is legibility, not a wrong result. loadImage, createItemConfig and createContainerConfig are one-line helpers, yet the package prefix of ImageItem, ItemBuilder and ContainerBuilder takes up more of the line than the method name does. In the two create helpers the prefix stands twice, once in the return type and once after new. The shuffle does the same with java.util.Collections, although Vector from that package is already imported.

Ordinary imports cure that part completely. The types are the same ones, so the signatures mean exactly what they mean now, and DiscoveryAudioContainer, which assigns the results to ItemBuilder and ContainerBuilder variables, notices nothing. The one thing to check is that no other type with one of these simple names is needed here. An explicit single-type import also wins over a class of the same name in the util package, so even such a neighbour would not change the meaning.

findByName is the harder read. Its loop header carries three things at once: the counter, the null test on components, and the size test. The null test is repeated on every pass although the parameter never changes. Then comes elementAt, a negated instanceof with a continue, a cast, the name comparison, and finally a recursive call whose result has to be tested again. The actual rule, that a container matches either itself or through something inside it, is spread over the whole body.

I separate those concerns. A null list is answered at the top with null, as today. The loop then goes over the elements directly and handles only those that are ContainerAwt. The rule for one container moves to a small private helper, findInContainer: it returns the container if its name or category equals the wanted name, and otherwise whatever findByName gives for its children. The two methods call each other, which mirrors the nesting of the component tree and leaves one place for each question.

A plain for-each over the Vector is the obvious form, but its iterator is fail-fast: if a list changes during the search, it can throw ConcurrentModificationException, which the counting loop does not do. I do not know whether any page is filled while it is being searched, and a tidy-up is a poor place to find out. So I loop over components.toArray(). That copies the references at each level, which is probably cheap for page-sized lists, and a short comment says why. The visible consequence is that an element appended to a list after its scan starts is not considered, whereas the counting loop rereads the size and could reach it.

Take a list holding one plain item and one container with category "outer", whose children include a container named "graphics_item_container". Searching for "graphics_item_container" today skips the item at position 0 through continue, fails both comparisons on the container at position 1, recurses into its children and returns the nested container. In the new form the item fails the instanceof test, findInContainer rejects "outer" on the same two comparisons and calls findByName on the children, which returns the same nested container. Searching for "missing" gives null both ways, and so does a null list.

Order matters, because the first match wins. Today a container is compared before its children, and its children are exhausted before the next sibling. Both properties carry over: the helper tests the container first, and the outer loop only moves on when the helper returns null. SimDiaPageAwt casts the container it gets for "dialog_caption_text_container" to SimDiaContainer2, so handing back a different match could break it with a cast failure.

The shuffle needs a clone only to avoid disturbing its argument, and clone returns Object, hence the cast. Building a new Vector from the elements states the intent directly. For a vector holding A, B and C, both forms leave the argument as A, B, C and return a separate vector with those three elements in some random order. The difference is the runtime class: clone keeps a subclass of Vector, while the constructor always gives a plain Vector. The comment above the method promises just a new vector, so I accept that.

I also give the shuffle a type parameter, so that a typed caller gets a typed result. CourseNavigator assigns the result back to the variable it passes in, and that works whether the variable is raw or typed. With a raw argument the call involves an unchecked conversion, so the return type is erased to raw Vector, just as now. Accepting Vector<? extends T> rather than Vector<T> leaves room for a caller whose target has a wider element type. For findByName, Vector<?> is enough, since it only reads elements as Object. Both methods keep their erased signatures, so already compiled callers still link.

I stop at generics and the simple loop form on purpose. Pattern matching for instanceof would remove the remaining cast, but it needs a much newer language level, and I would have to check what the build is set to. Streams would make a recursive first-match search harder to follow, not easier.

Tests should pin the search: a match by name, a match by category, a nested match found before a later sibling, non-container elements passed over, and null for both a null list and an unknown name. For the shuffle, a test should compare contents regardless of order, check that the argument keeps its order, and check that the result is a different object. It should not assert that the order differs, because a random order may happen to equal the original one.

@@ -4,8 +4,12 @@
 import com.zenvinor.cca.awt.SimDiaPageAwt;
 import com.zenvinor.cca.awt.SimDiaVideoPage;
 import com.zenvinor.cca.awt.container.ContainerAwt;
+import com.zenvinor.cca.awt.image.ImageItem;
+import com.zenvinor.cca.io.course.ContainerBuilder;
+import com.zenvinor.cca.io.course.ItemBuilder;
 import com.zenvinor.cca.io.courseinterface.CourseItem;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -14,21 +18,21 @@
 public class CollectionUtil
 {
     /** Same as AudioTypeChecker.loadImage (the 003 toolbars' name). */
-    public static com.zenvinor.cca.awt.image.ImageItem loadImage( String fileName, boolean background )
+    public static ImageItem loadImage( String fileName, boolean background )
     {
         return AudioTypeChecker.loadImage( fileName, background );
     }
 
     /** The description of an item made in code: its type, category, id and style (003 DiscoveryAudioContainer). */
-    public static com.zenvinor.cca.io.course.ItemBuilder createItemConfig( String type, String category, String id, String style )
+    public static ItemBuilder createItemConfig( String type, String category, String id, String style )
     {
-        return new com.zenvinor.cca.io.course.ItemBuilder( type, category, id, style );
+        return new ItemBuilder( type, category, id, style );
     }
 
     /** The description of a container made in code: its id, style and type (003 DiscoveryAudioContainer's progress bar). */
-    public static com.zenvinor.cca.io.course.ContainerBuilder createContainerConfig( String id, String style, String type )
+    public static ContainerBuilder createContainerConfig( String id, String style, String type )
     {
-        return new com.zenvinor.cca.io.course.ContainerBuilder( id, style, type );
+        return new ContainerBuilder( id, style, type );
     }
 
     /** Same as AwtUtil.findContainer: the first container of that category, nested ones too (003 ChallengePage). */
@@ -41,27 +45,35 @@
      * The container of the list named so (its name or its category, e.g.
      * "dialog_caption_text_container"), looked for in nested containers too; null when there is none.
      */
-    public static ContainerAwt findByName( Vector components, String name )
+    public static ContainerAwt findByName( Vector<?> components, String name )
     {
-        for( int i = 0; components != null && i < components.size(); i++ )
+        if( components == null )
         {
-            Object c = components.elementAt( i );
-            if( !( c instanceof ContainerAwt ) )
+            return null;
+        }
+        // over a copy, so that a list that changes meanwhile does not break off the search
+        for( Object component : components.toArray() )
+        {
+            if( component instanceof ContainerAwt )
             {
-                continue;
-            }
-            ContainerAwt container = (ContainerAwt)c;
-            if( name.equals( container.getName() ) || name.equals( container.getCategory() ) )
-            {
-                return container;
-            }
-            ContainerAwt found = findByName( container.getChildComponents(), name );
-            if( found != null )
-            {
-                return found;
+                ContainerAwt found = findInContainer( (ContainerAwt)component, name );
+                if( found != null )
+                {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The container itself when its name or category is that name, else the first such container in it; null when there is none. */
+    private static ContainerAwt findInContainer( ContainerAwt container, String name )
+    {
+        if( name.equals( container.getName() ) || name.equals( container.getCategory() ) )
+        {
+            return container;
+        }
+        return findByName( container.getChildComponents(), name );
     }
 
     /**
@@ -76,10 +88,10 @@
     }
 
     /** The elements in a random order (a new vector; 003 CourseNavigator draws a test's questions so). */
-    public static Vector shuffle( Vector elements )
+    public static <T> Vector<T> shuffle( Vector<? extends T> elements )
     {
-        Vector shuffled = (Vector)elements.clone();
-        java.util.Collections.shuffle( shuffled );
+        Vector<T> shuffled = new Vector<T>( elements );
+        Collections.shuffle( shuffled );
         return shuffled;
     }
 
